The access pages' call button is only exercised on the main shop (ask, then dial) and on the shop without a number (error, nothing dialled). Nothing shows that a branch page, or a shop opened from the shop choice grid, asks about and dials its own number rather than the main shop's. Nothing shows that closing the call question without answering starts no call. A page that reused the wrong shop's number, or a question that dialled on dismissal, would go unnoticed. These cases should be covered, without repeating the ask-and-answer steps in every test.

Today the only test that follows a call through is call_asks_then_dials_the_shop. It opens the main shop with access_page(root, null, 0) and taps the first ImageButton in the page. It reads the latest AlertDialog and checks that the message is "電話をかけますか？\n0312345678". It then clicks the positive button, idles the main looper and reads the started activity, expecting ACTION_DIAL with "tel:0312345678". The shop-without-number test covers the other end of the same button: a "-" number gives the dialog_call_error message, and nothing is started.

The gap lies between those two. Every access page has a call button, and the pages differ only in the shop they are built for. A branch is opened from the main page's branch rows; a shop is opened from tile 0 of the shop choice grid. The existing tests confirm that those pages show the right phone text, "0461234567" for 海老名店 and "0111234567" for 札幌店, but that text is just a label. The question and the dial intent are built from the shop data a second time, probably in the fragment's click handler. A page could easily show the branch's number while the handler still holds the main shop's, and no test would notice.

The other missing case is refusal. The test clicks only the positive button. If the dialog were wired so that any close started the dial, or so that cancelling fell through to the same handler, nothing here would catch it. Closing the question must leave the started-activity queue empty.

These steps are the same on every page: tap button 0, read the latest dialog, check its message against a number, answer it, idle the looper, then read the next started activity. Copying that block into three or four tests would scatter the comment about depth-first order and the comment about idling in several places. So I want one helper in the helpers section, next to buttons, that takes the activity, the page frame, the number the question must name, and whether to answer yes. It returns whatever getNextStartedActivity gives. A yes with a number should yield the dial intent, and a closed question should yield null. The message check lives inside the helper, so every caller asserts the question text, not only the first test.

For refusal I use confirm.cancel() rather than a negative button. From these lines I cannot be sure which buttons the call question offers, and getButton(BUTTON_NEGATIVE) on a shown dialog without one returns a hidden button, so the test would press a button no user can see. cancel() is how the back key closes a dialog, and it works whatever buttons the dialog has. It is also the quieter path a user takes, which makes it the one most likely to be forgotten in the handler. I still idle the looper in both branches, so a dial posted late from a cancel listener would show up in the queue.

The existing call test is reworked to go through the helper. It keeps the message check, which now sits inside the helper with the same expected text "電話をかけますか？\n0312345678". It also keeps its ACTION_DIAL and "tel:0312345678" assertions, so no check is lost. The comment about the call button coming before the map button moves into the helper with the tap it explains, and so does the comment about idling before reading the started activity.

The new refusal test opens the main shop and calls the helper with false. It expects null and expects the latest dialog to be no longer showing. It then asks again with true and expects "tel:0312345678". That second step matters: if the cancel left the page in a state where the button no longer asked, the first half would pass for the wrong reason. Asking again after a cancel creates a new dialog, and getLatestAlertDialog returns that newer one, so the helper's message check applies to the second question as well. Asserting not-showing needs assertFalse, which the static imports do not include yet, so it has to be added beside assertEquals.

For the branch I follow the same path as branch_row_opens_the_branch_and_back_returns. I keep the main fragment, click the parent of the "海老名店" text and wait with access_page(root, main, -1) for a different access page. Then the helper is called on the branch frame with "0461234567". The expected values are the question "電話をかけますか？\n0461234567" and the intent data "tel:0461234567". Under the current tests the branch page's call path is never run at all.

For the shop choice I use tap_tile(root, 1, 0) and then access_page(root, null, -1), exactly as shop_choice_opens_the_shops_access_page does. I expect the question to name "0111234567" and the intent to carry "tel:0111234567". On this page the header is the bundled image and the frame holds no branch list. The shop-without-number test already taps buttons(page).get(0) on a page reached from the same grid and treats it as the call button, so index 0 is the call button there too.

Each new test starts a fresh member with start_member(regist_member()), so the started-activity queue belongs to a new activity. The shop-without-number test already relies on that: it asserts null after its error dialog, which shows that nothing is started on the way to a page. That lets the null from a cancelled question be read as "nothing dialled" and not as "something earlier was already consumed".

The helper does not cover the no-number case. There the dialog shows dialog_call_error, not the question, and its positive button only closes it. Forcing that through the same helper would need a second message form. That test already reads clearly as it stands, so it stays unchanged.

Two inputs show the difference. On the branch page today, tapping call is never done, so a handler that asked "電話をかけますか？\n0312345678" and dialled "tel:0312345678" would pass every test. With the new test, the helper's message assertion fails on the first line because it expects "0461234567". On the main page today, a dialog whose cancel started a dial would pass too. With the new test, call(root, page, "0312345678", false) returns an intent where null is expected.

The file's opening comment lists the helpers a reader meets: access_page, tap_tile, find_text, find, collect and buttons. Once tests go through a call helper, that comment should say what it does, namely tap the call button, check the number it asks about, and answer or close the question. The sentence about the shared static server and outside still holds and stays, re-wrapped. The tab helper, which other test classes call with their own footer tabs, keeps its signature and behaviour.

@@ -4,12 +4,15 @@
  * what their taps start. Tests reach a screen through access_page or tap_tile, which tap the tab,
  * pick an item from the list dialog it opens, and run the main looper until the new screen has
  * built its views. Views are found by walking the tree: find_text for exact text, find and collect
- * for typed views, buttons for image buttons in drawing order. The static server and outside from
- * AppTestCase are shared, so the maintenance test restores the server in a finally block.
+ * for typed views, buttons for image buttons in drawing order, and call taps a page's call button,
+ * checks the number it asks about and answers the question or closes it. The static server and
+ * outside from AppTestCase are shared, so the maintenance test restores the server in a finally
+ * block.
  */
 package jp.gartador.petitemaison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,18 +79,21 @@
 		RootActivityImpl root = start_member(regist_member());
 		ViewGroup page = access_page(root, null, 0);
 
-		// Index 0 is the call button; collect visits views depth first, so the call button comes
-		// before the map button.
-		buttons(page).get(0).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("電話をかけますか？\n0312345678", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dial intent starts from the dialog's click handler, so the looper is idled before
-		// the started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent dial = shadowOf(root).getNextStartedActivity();
+		Intent dial = call(root, page, "0312345678", true);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0312345678", dial.getDataString());
+	}
+
+	@Test
+	public void call_closed_unanswered_dials_nothing() throws Exception {
+		RootActivityImpl root = start_member(regist_member());
+		ViewGroup page = access_page(root, null, 0);
+
+		// The question is still asked with the main shop's number; closing it must start nothing.
+		assertNull(call(root, page, "0312345678", false));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The question can be asked again, and a yes then still dials.
+		Intent dial = call(root, page, "0312345678", true);
 		assertEquals("tel:0312345678", dial.getDataString());
 	}
 
@@ -165,6 +171,20 @@
 	}
 
 	@Test
+	public void branch_call_dials_the_branch() throws Exception {
+		RootActivityImpl root = start_member(regist_member());
+		ViewGroup page = access_page(root, null, 0);
+		Fragment main = current(root);
+
+		((View) find_text(page, "海老名店").getParent()).performClick();
+		ViewGroup branch = access_page(root, main, -1);
+		// The branch's own number, not the main shop's, is asked about and dialled.
+		Intent dial = call(root, branch, "0461234567", true);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0461234567", dial.getDataString());
+	}
+
+	@Test
 	public void shop_choice_opens_the_shops_access_page() throws Exception {
 		RootActivityImpl root = start_member(regist_member());
 		tap_tile(root, 1, 0);
@@ -178,6 +198,18 @@
 		// The bundled access image heads the page, and no branch list follows.
 		assertNotNull(((ImageView) page.getChildAt(0)).getDrawable());
 		assertNull(find_text(page, "海老名店"));
+	}
+
+	@Test
+	public void shop_choice_call_dials_the_chosen_shop() throws Exception {
+		RootActivityImpl root = start_member(regist_member());
+		tap_tile(root, 1, 0);
+		ViewGroup page = access_page(root, null, -1);
+
+		// The shop chosen from the grid is asked about and dialled, not the main shop.
+		Intent dial = call(root, page, "0111234567", true);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0111234567", dial.getDataString());
 	}
 
 	@Test
@@ -300,6 +332,29 @@
 		});
 	}
 
+	/**
+	 * Taps the call button of `page` and checks that the question names `number`; then answers yes
+	 * (answer true) or closes the question unanswered (answer false). The next started activity, or
+	 * null.
+	 */
+	static Intent call(RootActivityImpl root, ViewGroup page, String number, boolean answer) {
+		// Index 0 is the call button; collect visits views depth first, so the call button comes
+		// before the map button.
+		buttons(page).get(0).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("電話をかけますか？\n" + number, shadowOf(confirm).getMessage().toString());
+		if (answer) {
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			// Closing the question the way the back key does leaves it unanswered.
+			confirm.cancel();
+		}
+		// The dial intent starts from the dialog's click handler, so the looper is idled before
+		// the started activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(root).getNextStartedActivity();
+	}
+
 	/** The call and map buttons. */
 	static List<View> buttons(ViewGroup page) {
 		List<View> list = new ArrayList<View>();
